Pairing codes in the in-memory store are not safe when requests race. Two devices redeeming the same code at the same moment can both be given the code, so a code meant for one-time use can pair two devices. Creating a code checks for a free value and stores it in two separate steps, so a parallel request can overwrite a live code. A request holding a stale, expired entry can also delete a newer code that happens to reuse the same value. Each code must be stored, redeemed and expired exactly once, even under concurrent requests.

The store keeps its pairing codes in a ConcurrentHashMap keyed by the code string. The map itself is thread-safe, but each of the methods that change it does a read followed by a separate write. That leaves a gap between the two steps, and under parallel requests that gap decides whether a code is stored or redeemed once or twice.

The clearest case is one-time redemption. With removecode true, getPairingCode reads the entry, checks that it is still valid, calls removePairingCode and returns the entry. removePairingCode calls pairingCodes.remove(code), which does not care whether anything was there. Take two requests that both call getPairingCode("X", true) while X is still valid. Both read the same PairingCode, both see it as valid, both remove it, and both get it back. The code's own comment says this path exists to allow one-time redemption, yet both callers can go on to create a token. The fix is to let only the request whose removal actually succeeded treat the code as redeemed.

The second case is creation. createAndStoreUniquePairingCode loops until pairingCodes.get(code) is null and only afterwards puts the new code. Two requests can draw the same value, both find it absent, and both put it. The second put silently replaces the first code, even though the field comment claims two live codes can never share a value. The first session then holds a code that resolves to someone else's session and user.

The third case is subtler. Request A reads an expired entry for value X. Request B removes X, and then, or another request, creates a fresh code whose value is again X. A now removes by key. In getApplosPairingCode that is pairingCodes.remove(code), and in findAndExtendsApplosPairingCode it is the iterator's remove, which on ConcurrentHashMap also removes by key. Either way A deletes B's live code on the strength of a stale read.

All three cases have the same remedy: make the check and the write one atomic map operation. ConcurrentHashMap already provides both operations I need. putIfAbsent inserts only when the key is free and returns the existing value otherwise. The two-argument remove(key, value) removes only while the key still maps to that exact object and returns whether it did. I am not adding locks or synchronizing the methods. That would serialise every lookup in a singleton that is hit on every pairing request, and the map already does the job at the level of a single entry.

Concretely, removePairingCode becomes a boolean method. It removes with remove(code, pairingCode) and pushes the session list to sessionNodeDAO only when it actually removed something. A request that lost the race has nothing to report, because the winner has already pushed the shortened list. getPairingCode keeps its outward contract. An expired code is still deleted and gives null. A valid code with removecode false is still returned. A valid code with removecode true is returned only if this call's removal succeeded, and null otherwise. In the redemption race above, one request now gets X and the other gets null, exactly as if the code had already been used. createAndStoreUniquePairingCode builds the PairingCode with its expiry inside the loop and repeats until putIfAbsent returns null. A collision with any present entry, expired or not, simply draws a new value, as the old get check did.

In findAndExtendsApplosPairingCode the expired branch now sets remove to the result of the conditional remove instead of calling itr.remove(). The node table is therefore pushed only when this call deleted the code, and the comment there has to stop talking about removal through the iterator. In getApplosPairingCode the unconditional remove becomes the conditional one. That method still does not push the list to the node table, which the header comment names as an exception, so I leave that behaviour alone.

There are edge cases to weigh. With removecode false, a code that is valid but is concurrently being redeemed can still be returned. That is the same as today, and findAndExtendValidity then only extends an object nobody holds any longer, which is harmless. A code whose validUntil equals now still counts as expired, because the strict comparison is unchanged. Callers that pass removecode true and get null already have to handle an unknown or expired code, so losing a race looks to them like an already-used code rather than a new kind of failure. Those callers probably live in the pairing service, and that still has to be checked. The object identity that remove(key, value) relies on is safe, because no entry's value is ever replaced any more: putIfAbsent never overwrites, and the only other write is setValidUntil on the existing object.

Tests should pin down several behaviours. Two threads redeeming the same valid code with removecode true must yield exactly one non-null result. A stale remove of an expired PairingCode must not delete a different, newer PairingCode stored under the same key. Creation must keep drawing while the generator returns a value that is already taken, and must store a new value without touching the existing entry. A mocked sessionNodeDAO should receive updatePairingCode only from the request that actually removed a code.

The field comment is updated as well, so that it says uniqueness holds because inserts go through putIfAbsent. That makes the claim true under concurrency instead of only in the single-threaded case.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Map from code string to PairingCode; being concurrent, it can be iterated by one request
-	 * while others add or remove entries. The code is the key, so two live codes can never share a
-	 * value.
+	 * while others add or remove entries. The code is the key, and codes are only inserted with
+	 * putIfAbsent and removed with remove(key, value), so two live codes can never share a value
+	 * and a stale read can never delete a newer code, even when requests race.
 	 */
 	protected Map<String, PairingCode> pairingCodes = new ConcurrentHashMap<String, PairingCode>();
 
@@ -124,14 +125,13 @@
 			        && StringUtils.equalsIgnoreCase(pairingCode.getUserID(), userid)
 			        && session.getId().equals(pairingCode.getSessionID())) {
 				// A valid match gets a fresh expiry and is returned. An expired match is removed
-				// through the iterator, which ConcurrentHashMap allows during iteration, and null
-				// is returned.
+				// only while its key still maps to this very code, so a fresh code reusing the same
+				// value is never deleted by a stale read, and null is returned.
 				if (new Date().getTime() < pairingCode.getValidUntil()) {
 					pairingCode.setValidUntil(newValidDatetime(session));
 					return pairingCode;
 				} else {
-					itr.remove();
-					remove = true;
+					remove = pairingCodes.remove(pairingCode.getCode(), pairingCode);
 					break;
 				}
 			}
@@ -152,17 +152,20 @@
 	 * 
 	 * @param pairingCode
 	 */
-	private void removePairingCode(PairingCode pairingCode) {
+	private boolean removePairingCode(PairingCode pairingCode) {
 
 		Log.jlog.debug("Removing Code from PairingStore");
 
-		// Removes by code key first, so the list rebuilt from the map for the session leaves this
-		// code out.
-		pairingCodes.remove(pairingCode.getCode());
-		if (balancingCookieHelper.isBalancingActive()) {
+		// Removes by code key only while the key still maps to this very code, so only one of
+		// several racing requests succeeds. The list rebuilt from the map for the session then
+		// leaves this code out; a request that removed nothing has nothing to push.
+		boolean removed = pairingCodes.remove(pairingCode.getCode(), pairingCode);
+		if (removed && balancingCookieHelper.isBalancingActive()) {
 			sessionNodeDAO.updatePairingCode(pairingCode.getSessionID(),
 			        buildPairingCodesString(pairingCode.getSessionID()));
 		}
+
+		return removed;
 
 	}
 
@@ -183,14 +186,17 @@
 		if (pairingCode != null) {
 			// Validity is strict, so a code whose validUntil equals now counts as expired. Expired
 			// codes are deleted even when removecode is false. A valid code with removecode true
-			// is deleted but still returned, which allows one-time redemption.
+			// is deleted and returned only to the request whose removal succeeded, which keeps
+			// redemption one-time even when requests race; the others get null.
 			boolean valid = new Date().getTime() < pairingCode.getValidUntil();
-			if (removecode || !valid) {
+			if (!valid) {
 				removePairingCode(pairingCode);
-			}
-			if (valid) {
-				return pairingCode;
-			}
+				return null;
+			}
+			if (removecode && !removePairingCode(pairingCode)) {
+				return null;
+			}
+			return pairingCode;
 		}
 
 		return null;
@@ -238,16 +244,16 @@
 	        boolean isNoSign, String embeddedPrefix) {
 
 		String code = null;
-		// Generates again until the code is not already a key in the map.
+		PairingCode pairingCode = null;
+		// Generates again until the code can be inserted as a new key; putIfAbsent checks and
+		// inserts in one step, so a racing request can never overwrite a live code.
 		do {
 			code = pairingCodeGenerator.createPairingCode(embeddedPrefix);
-		} while (pairingCodes.get(code) != null);
-
-		PairingCode pairingCode = new PairingCode(code, userID, session.getId(), kundenCode, isNoSign);
-		pairingCode.setValidUntil(newValidDatetime(session));
+			pairingCode = new PairingCode(code, userID, session.getId(), kundenCode, isNoSign);
+			pairingCode.setValidUntil(newValidDatetime(session));
+		} while (pairingCodes.putIfAbsent(code, pairingCode) != null);
 
 		Log.jlog.debug("Created Unique Pairingcode");
-		pairingCodes.put(code, pairingCode);
 
 		if (balancingCookieHelper.isBalancingActive()) {
 			sessionNodeDAO.updatePairingCode(session.getId(), buildPairingCodesString(session.getId()));
@@ -553,7 +559,7 @@
 				if (pairingCode.getValidUntil() > new Date().getTime()) {
 					return pairingCode;
 				} else {
-					pairingCodes.remove(pairingCode.getCode());
+					pairingCodes.remove(pairingCode.getCode(), pairingCode);
 					return null;
 				}
 			}
